The news media screen is meant to be full screen, but it only recolours the status bar icons. When the device is turned to landscape, the status and navigation bars stay over or beside the photo or video, at the moment when height is scarcest. In landscape, the system bars should disappear while this screen is visible, and a swipe from the edge should bring them back briefly. They should return when the device goes back to portrait or the user leaves the screen. Portrait must look as it does today, and other screens must not inherit any of this.

The screen currently manages one property of the window. `onStart` calls `setPreviousStatusBarValue`, which according to the header comment records the status bar appearance and switches the icons to light. `onStop` calls `returnPreviousStatusBarValue`, which puts the recorded value back. Neither callback looks at the orientation, and neither asks the window to hide anything. The bars therefore stay visible in landscape, where a video or a wide photo needs every row of pixels.

The window belongs to the activity, not to this fragment, so anything I change on it outlives the screen unless I undo it. The existing code already respects that by pairing a save in `onStart` with a restore in `onStop`, and I want the hidden bars to follow the same bracket. Hiding them in `onCreateView` would be wrong, because the view can exist while the screen is stopped, and the bars would then stay hidden for longer than the media is visible.

The decision depends on `Configuration.orientation`, so I put it in one function, `updateSystemBarsVisibility`, which takes a configuration. It hides the bars for `ORIENTATION_LANDSCAPE` and returns them for anything else, including an undefined orientation. `onStart` passes `resources.configuration`, which covers the first opening, a return from the background and an activity that is recreated by rotation. On recreation, the old fragment's `onStop` cleans up the old window, and the new fragment's `onStart` applies the state to the new one.

Some activities declare that they handle orientation changes themselves, and then no recreation takes place. I do not know which way this activity is configured, so that still has to be checked in the manifest. I would rather not depend on the answer, so I also override `onConfigurationChanged` and pass `newConfig` to the same function. If the activity is always recreated on rotation, the override does no harm, because `onStart` does the work.

That callback can also arrive while the fragment is stopped, for instance when the activity is in the background. Hiding the bars then would happen after `onStop` has already cleaned up, so I only react when the lifecycle is at least `STARTED`. Nothing is lost by ignoring the callback in the stopped state, because the next `onStart` reads the current configuration anyway.

For the hiding itself I use `WindowInsetsControllerCompat`, which the file already obtains through `WindowCompat.getInsetsController`. The alternative is to set the system UI visibility flags by hand, but those are deprecated and would sit next to a controller that does the same job. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a swipe from the edge shows the bars for a moment and they then hide again without any code here. I hide `systemBars()` rather than only the status bar, because in landscape the navigation bar can take up a whole side of the display.

The behaviour is also window state, so it needs saving. `previousSystemBarsBehavior` holds the value that was in effect before the bars were hidden, and it doubles as the marker that this screen has hidden them. `hideSystemBars` returns early when the field is already set. Without that check, a second landscape configuration, such as one caused by a font size or locale change, would record the transient behaviour as the previous one, and leaving the screen would then restore the wrong value. `returnSystemBars` does nothing when the field is null, and it clears the field after restoring, so the next landscape period starts with a fresh record.

Two inputs show the difference. If the screen starts with `ORIENTATION_LANDSCAPE`, the present `onStart` only handles the status bar icons, and both bars remain. With the new code, the field goes from null to the window's earlier behaviour, the behaviour becomes transient by swipe, and the bars are hidden. If the screen starts with `ORIENTATION_PORTRAIT`, the new code reaches `returnSystemBars` with a null field and returns at once, so the window gets exactly the calls it gets today.

In `onStop` I return the bars before `returnPreviousStatusBarValue` restores the icon appearance. The two touch separate properties, so either order would work, but this one undoes the steps in the reverse of the order in which `onStart` applies them. It also covers leaving the screen directly from landscape, where no portrait configuration arrives first. The next screen then gets visible bars, the earlier behaviour and the earlier icon colour.

One assumption remains. `returnSystemBars` always shows the bars after this screen has hidden them, so if another screen had already hidden them before this one opened, they would become visible on leaving. That is probably not a case in this program, but it is worth checking whether anything else hides them. The media content also has to cope with insets that shrink to zero in landscape. Compose insets modifiers follow such changes by themselves, so a fixed padding would be the only thing to look for.

A test on a device or emulator should pin down the transitions rather than the individual calls. Opening in landscape should hide both bars, and rotating to portrait should show them again. Two landscape configurations in a row, followed by leaving the screen, should restore the original behaviour value. Going to the background in landscape should clean up, and coming back should hide the bars again. Opening and closing in portrait should leave the bar visibility and the behaviour untouched.

@@ -3,10 +3,13 @@
  * status bar icons. The navigation arguments go straight to NewsItemMediaContent. The playback
  * status map comes from the view model, and the content's intents go back to it. onStart records
  * the window's current status bar appearance before switching the icons to light, and onStop puts
- * the recorded value back, so each visible period is bracketed by a save and a restore.
+ * the recorded value back, so each visible period is bracketed by a save and a restore. In landscape
+ * the system bars are also hidden, and a swipe from the edge shows them for a moment. They come back
+ * when the orientation changes or the screen stops.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.news.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -34,9 +39,16 @@
      */
     private var isPreviousStatusBarLight: Boolean? = null
 
+    /**
+     * The system bars behavior that was in effect before this screen hid the bars. It is null
+     * whenever the bars are not hidden by this screen.
+     */
+    private var previousSystemBarsBehavior: Int? = null
+
     override fun onStart() {
         super.onStart()
         setPreviousStatusBarValue()
+        updateSystemBarsVisibility(resources.configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +83,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While the screen is stopped the window is left alone, and the next onStart reads the
+        // configuration that is current by then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSystemBarsVisibility(newConfig)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        returnSystemBars()
         returnPreviousStatusBarValue()
     }
 
@@ -87,6 +109,38 @@
         }
     }
 
+    // Gives the media the whole display in landscape and keeps the system bars in any other orientation
+    private fun updateSystemBarsVisibility(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            returnSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // The bars are already hidden, and recording again would overwrite the earlier behavior.
+        if (previousSystemBarsBehavior != null) return
+        requireActivity().window.apply {
+            val insetsController = WindowCompat.getInsetsController(this, this.decorView)
+            previousSystemBarsBehavior = insetsController.systemBarsBehavior
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun returnSystemBars() {
+        // A null value means this screen has not hidden the bars, so there is nothing to undo.
+        val previousBehavior = previousSystemBarsBehavior ?: return
+        requireActivity().window.apply {
+            val insetsController = WindowCompat.getInsetsController(this, this.decorView)
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            insetsController.systemBarsBehavior = previousBehavior
+        }
+        previousSystemBarsBehavior = null
+    }
+
     private fun returnPreviousStatusBarValue() {
         requireActivity().window.apply {
             val insetsController: WindowInsetsControllerCompat =
